When a mute-related reply or broadcast is decoded, the message object can end up mixing two payloads. Extension entries, and in the batch reply the per-user statuses, from an earlier decode survive into the next one. A payload that breaks off midway leaves some fields new and others old. Each decode should leave the message holding exactly what that payload carried, or, if decoding fails, what it held before. The byte layout must not change. It is acceptable that a decoded message holds a different map object from the one it had before.

Every incoming message here follows the same pattern in unString: it wraps the bytes in an Unpack, pops the scalar values straight into the fields, and then passes the existing map field to UnmarshalContainer to be filled. The message is therefore altered step by step while the payload is still being read. That is harmless only as long as the object is brand new and the payload is complete.

The first weakness is in the maps. A scalar such as status or resultCode is overwritten on each decode, but extendInfo and extend are handed over as they stand. Nothing in unString empties them, and the existing comments say that the constructor's map is filled in place. UnmarshalContainer probably only puts entries into the map it receives, so keys that are absent from the new payload stay behind from the old one.

The batch reply suffers most, because its status map is the actual answer and not just side data. Suppose one instance decodes a payload with status {100=1} and then a second with {200=0}. Under the present lines the map ends up as {100=1, 200=0}, so user 100 still appears in a reply that never mentioned that user. With a fresh map per decode, the result is {200=0}, which is what the second payload said.

The second weakness is a payload that ends too early. Take a ForbidMsg that holds forbidUid 100, cid 7, reason 1 and time 60, and feed it bytes that stop right after forbidUid 200 and cid 8. The present lines have already stored 200 and 8 when the pop of reason fails, probably by throwing. The object then reads 200, 8, 1, 60: a mute nobody announced, stitched together from two broadcasts.

Both problems have one cause, namely that decoding and storing are interleaved. So I want unString to read everything into local variables first and assign the fields only after the last container has been read. For the broken ForbidMsg above, the failing pop then leaves the method before any assignment, and the object still reads 100, 7, 1, 60. The exception itself travels to the caller just as it does now, because I catch nothing.

The more obvious repair would be to call clear() on each map before decoding. That removes stale entries, but it makes the truncated case worse: the old extension data would be gone while the scalars are half replaced. It would also empty a map that some consumer may have kept from the previous decode. Building a new HashMap avoids both effects, and the cost of one small allocation per map hardly matters for traffic of this kind.

I also consider pulling the common steps into a shared helper, but the messages differ in their scalars. One has status and time, another resultCode, reason and time, another forbidUid and cid, and one has no scalar at all but two maps. A helper could cover only the map creation, and the sequence of pops is the thing a reader needs to see in one piece. Keeping each unString self-contained suits the file better.

The order of reads must not move. The comment in the status reply already warns that Unpack goes through the bytes sequentially, with no field tags, so a swapped pop would silently misread values. I keep every pop and every unmarshal call in its present position and change only where the result lands. In the batch reply, the Uint32 map is still read before the string map, and both are stored together afterwards.

One difference is noticeable from outside: after a successful decode, the map field refers to a new object. Code that took a reference to the map before calling unString would no longer see it filled. MobileLiveCoreImpl casts an already delivered response to ForbidRsp, ForbidMsg or BatchQueryUserForbidStatusRsp, so it probably reads the fields only after decoding and is unaffected. I should still check that no dispatch code grabs the map earlier. It probably also creates a new instance per message, which would explain why the merging could go unnoticed.

Some comments stop being true and need to follow. The status reply says that extendInfo has to be non-null when unString runs; with a local map that requirement disappears. The broadcast with only forbidUid and cid describes extendInfo as the constructor's map filled in place, which is no longer the case. The description of the batch reply says that both maps are filled by unString, whereas they will be replaced by it. The comments about pop order remain correct.

Edge cases are modest. An empty extension map in the payload now yields an empty field even if an earlier decode left entries there. A first decode of a complete payload gives the same values as today. A failed first decode leaves the fields as they were at construction, so a half-filled new message no longer exists either. Thread visibility is a separate matter: the final assignments are still several plain writes, and I do not claim they are atomic for another thread.

Tests should build payloads with Pack and MarshalContainer and decode twice into one instance, with different extension keys each time, expecting only the second set. For the batch reply the same test should use disjoint uids such as 100 and 200. A further test should cut a ForbidMsg payload after cid, expect the decode to fail, and verify that all five fields keep their earlier values. One plain round per message type then pins the byte order.

@@ -151,11 +151,16 @@
             // Unpack reads the bytes sequentially with no field tags. Swapping two pops would
             // silently misread the values.
             Unpack unpack = new Unpack(s.getBytes());
-            status = unpack.popUint32();
-            time = unpack.popInt();
-            // Decodes into the map created by the constructor, so extendInfo has to be non-null
-            // when unString runs.
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 decodedStatus = unpack.popUint32();
+            int decodedTime = unpack.popInt();
+            // Decodes into a new map, so entries from an earlier payload cannot survive.
+            Map<String, String> decodedExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtendInfo);
+            // The fields are set only once the whole payload has been read; a failed decode leaves
+            // them as they were.
+            status = decodedStatus;
+            time = decodedTime;
+            extendInfo = decodedExtendInfo;
         }
 
         @Override
@@ -254,10 +259,16 @@
             Unpack unpack = new Unpack(s.getBytes());
             // Pops resultCode, reason, time, then the map; only this sequence defines the byte
             // layout.
-            resultCode = unpack.popUint32();
-            reason = unpack.popUint32();
-            time = unpack.popInt();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            Uint32 decodedResultCode = unpack.popUint32();
+            Uint32 decodedReason = unpack.popUint32();
+            int decodedTime = unpack.popInt();
+            Map<String, String> decodedExtend = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtend);
+            // Stored only after the whole payload has been read.
+            resultCode = decodedResultCode;
+            reason = decodedReason;
+            time = decodedTime;
+            extend = decodedExtend;
         }
 
         @Override
@@ -308,11 +319,18 @@
             // The field order matches ForbidRsp after its resultCode, except that forbidUid and
             // cid come first.
             Unpack unpack = new Unpack(s.getBytes());
-            forbidUid = unpack.popUint32();
-            cid = unpack.popUint32();
-            reason = unpack.popUint32();
-            time = unpack.popInt();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 decodedForbidUid = unpack.popUint32();
+            Uint32 decodedCid = unpack.popUint32();
+            Uint32 decodedReason = unpack.popUint32();
+            int decodedTime = unpack.popInt();
+            Map<String, String> decodedExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtendInfo);
+            // Stored only after the whole payload has been read.
+            forbidUid = decodedForbidUid;
+            cid = decodedCid;
+            reason = decodedReason;
+            time = decodedTime;
+            extendInfo = decodedExtendInfo;
         }
 
         @Override
@@ -406,8 +424,12 @@
         public void unString(ByteString s) {
             // Pops resultCode and then decodes the remaining bytes as the map.
             Unpack unpack = new Unpack(s.getBytes());
-            resultCode = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+            Uint32 decodedResultCode = unpack.popUint32();
+            Map<String, String> decodedExtend = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtend);
+            // Stored only after the whole payload has been read.
+            resultCode = decodedResultCode;
+            extend = decodedExtend;
         }
 
         @Override
@@ -451,12 +473,17 @@
 
         @Override
         public void unString(ByteString s) {
-            // Decode order is forbidUid, cid, then extendInfo, which is the constructor's map
-            // filled in place.
+            // Decode order is forbidUid, cid, then extendInfo, which is replaced by a new map on
+            // every decode.
             Unpack unpack = new Unpack(s.getBytes());
-            forbidUid = unpack.popUint32();
-            cid = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 decodedForbidUid = unpack.popUint32();
+            Uint32 decodedCid = unpack.popUint32();
+            Map<String, String> decodedExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtendInfo);
+            // Stored only after the whole payload has been read.
+            forbidUid = decodedForbidUid;
+            cid = decodedCid;
+            extendInfo = decodedExtendInfo;
         }
 
         @Override
@@ -533,7 +560,7 @@
 
     /**
      * Incoming batch reply holding a Uint32-to-Uint32 map and the extension map, both created
-     * empty in the constructor and filled by unString.
+     * empty in the constructor and replaced by unString.
      */
     public static class BatchQueryUserForbidStatusRsp implements IEntProtocol {
         public final static Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_MANAGE_DANMAKU;
@@ -552,8 +579,14 @@
             // The Uint32 map is decoded before the string map, so the two containers must appear
             // in that order in the payload.
             Unpack unpack = new Unpack(s.getBytes());
-            UnmarshalContainer.unmarshalMapUint32Uint32(unpack, status);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Map<Uint32, Uint32> decodedStatus = new HashMap<Uint32, Uint32>();
+            UnmarshalContainer.unmarshalMapUint32Uint32(unpack, decodedStatus);
+            Map<String, String> decodedExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtendInfo);
+            // Stored only after both maps have been read, so users from an earlier reply are never
+            // mixed into this one.
+            status = decodedStatus;
+            extendInfo = decodedExtendInfo;
         }
 
         @Override
